The forward screen works out "the post at the head of the chain" twice. Once is for the preview, when the screen opens, and the other is in the success callback, when it builds the local post for the broadcast. The two use differently shaped code, and three extra fields exist only to carry the preview values across a few lines. The response-header scan is also written out inline inside the callback. I'd like this logic stated once, so the preview and the broadcast cannot drift apart. Nothing the user sees, the request sent or the broadcast contents should change.

Today `initData` reads the forwarded `PostInfo` from the intent. It asks it for `getRootPost()` and then runs an if/else that copies avatar, nickname and content into `forwardAvatar`, `forwardNick` and `forwardContent`, taking them from either the root post or the post itself. The next three lines feed those fields to the image loader and the two text views. Much later, the success callback of `MomentAPI.post` builds the locally shown forward. There the same choice appears again as the inline ternary `post.getRootPost() == null ? post : post.getRootPost()`. So one rule, "prefer the root, fall back to the post", exists in two forms in two places. If someone later changes how the head of a chain is chosen, they have to remember both. The three string fields have no purpose beyond those few lines.

The same callback also holds a hand-written loop over `getHeaders()`. It starts `loc` at the empty string, compares each name to `"Location"` ignoring case, and stops at the first match. That loop is a generic lookup sitting in the middle of the forward-specific flow. It pushes the interesting part, turning the location into a post id and broadcasting, further down and deeper into the nesting.

I want to resolve the head post once, in `initData`, and keep it in a single `headPost` field that replaces the three strings. The preview then reads `getPosterAvatar()`, `getPosterName()` and `getContent()` straight from it. The broadcast passes `headPost` to the `PostInfo` constructor in the slot the ternary fills today. The resolution itself goes into a small static `headOf` helper. Its body is the existing rule: return the root when it is non-null, otherwise the post. The header lookup becomes a static `headerValue(Header[], String)` helper that returns the first case-insensitive match, or the empty string when there is none. That is exactly the default the inline loop gives `loc`.

I could keep calling `headOf(post)` in the callback instead of storing a field. But the preview and the broadcast should describe the same head, and a field makes that explicit. `post` is assigned only in `initData` and never modified, so resolving it once there gives the same object the ternary would produce later. I'm also not moving the "/" check or the substring into a helper. They are specific to this response and read fine where they are.

Behaviour has to be identical, edge cases included. A missing extra still fails in `initData`, now inside `headOf` at `p.getRootPost()`, so the existing comment about failing at `getRootPost` stays true. If `getHeaders()` returned null, the old for-each would throw, and the helper's for-each throws the same way. I'm not adding a guard, because that would be a behaviour change outside this refactor. When no `Location` header is present, both versions yield "", `loc.contains("/")` is false, no broadcast is sent, and `finish()` still runs. Header order matters too: the helper returns on the first match, just as the loop breaks on it.

Two examples. First, a forward of a plain post 41 with no root, and a response carrying `Location: /posts/930`. Today the preview shows post 41's poster, `loc` is "/posts/930", and the broadcast carries a `PostInfo` with id 930, forwarded id 41 and post 41 as its embedded post. With the helpers the preview comes from `headPost`, which is post 41. `headerValue` returns "/posts/930" and the broadcast is the same. Second, a forward of post 52 whose root is post 7. Both versions preview post 7 and send `post.getId()`, which is 52, in the request. The local object carries 52 as its forwarded id and post 7 as its embedded post.

Nothing outside the class changes. `KEY_EXTRA_DATA` and the intent contract used by the detail screen and the list adapter stay as they are. The broadcast action, its extra name and the constructor argument order are untouched. The comment above the constructor call has to be reworded, because the root-or-self choice now happens in `initData` rather than at that line.

A test should pin down three things. With and without a root post, the preview views show the head post's avatar, name and content. The broadcast `PostInfo` embeds that same head while the request still uses the direct parent's id. A response whose headers lack `Location`, or spell it in another case, behaves as it does now.

@@ -50,7 +50,8 @@
 	private LinearLayout forwardLayout;
 	private CircleImageView forwardAvatarIv;
 	private TextView forwardNickTv, forwardContentTv;
-	private String forwardAvatar, forwardNick, forwardContent;
+	/** Head of the forwarding chain, resolved once in initData for the preview and the broadcast. */
+	private PostInfo headPost;
 	
 	private UsersInfo userInfo;
 	private UserLogin userLogin;
@@ -93,19 +94,10 @@
 		// The extra must be present; a missing PostInfo would fail at getRootPost. When forwarding
 		// a forward, the preview shows the original author and text, not the intermediate post.
 		post = (PostInfo) intent.getSerializableExtra(KEY_EXTRA_DATA);
-		PostInfo rootPost = post.getRootPost();
-		if(rootPost != null){
-			forwardAvatar = rootPost.getPosterAvatar();
-			forwardNick = rootPost.getPosterName();
-			forwardContent = rootPost.getContent();
-		}else{
-			forwardAvatar = post.getPosterAvatar();
-			forwardNick = post.getPosterName();
-			forwardContent = post.getContent();
-		}
-		ImageLoader.getInstance().displayImage(forwardAvatar, forwardAvatarIv, CheMaHeApp.getAvatarOption());
-		forwardNickTv.setText(forwardNick);
-		forwardContentTv.setText(forwardContent);
+		headPost = headOf(post);
+		ImageLoader.getInstance().displayImage(headPost.getPosterAvatar(), forwardAvatarIv, CheMaHeApp.getAvatarOption());
+		forwardNickTv.setText(headPost.getPosterName());
+		forwardContentTv.setText(headPost.getContent());
 		
 	}
 
@@ -183,14 +175,7 @@
 				@Override
 				public void onSuccess(String responseString) {
 					T.showMsgS(MomentForwardPublishActivity.this, "转发成功");
-					Header[] headers = getHeaders();
-					String loc = "";
-					for(Header h : headers){
-						if("Location".equalsIgnoreCase(h.getName())){
-							loc = h.getValue();
-							break;
-						}
-					}
+					String loc = headerValue(getHeaders(), "Location");
 					// The broadcast is sent only when the Location header contains "/" and both
 					// user records were loaded. Its last segment, e.g. "/posts/930" giving 930,
 					// becomes the new post's id.
@@ -199,13 +184,13 @@
 		    			Intent intent = new Intent("com.belvora.chemahe.action.FORWARD_SUCCESS");
 		    			intent.setPackage(getPackageName());
 		    			if(userLogin!=null && userInfo!=null){
-		    				// The forwarded post is stored as its root when it has one, so the
-		    				// local object always points at the head of the chain, not at an
-		    				// intermediate forward.
+		    				// The forwarded post is stored as headPost, the same head the preview
+		    				// shows, so the local object always points at the head of the chain,
+		    				// not at an intermediate forward.
 		    				PostInfo pi = new PostInfo(Long.parseLong(pid), userInfo.getId(), 
 		    						userInfo.getNickname(), userInfo.getAvatarFile(), 
 		    						content, null, System.currentTimeMillis(), 
-		    						post.getId(), (post.getRootPost() == null ? post : post.getRootPost()), 
+		    						post.getId(), headPost, 
 		    						0, 0, 0, false);
 		    				intent.putExtra("PostInfo", pi);
 		    				sendBroadcast(intent);
@@ -225,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * The post at the head of the forwarding chain: the root post when the given post has one,
+	 * otherwise the post itself.
+	 */
+	private static PostInfo headOf(PostInfo p) {
+		PostInfo root = p.getRootPost();
+		return root != null ? root : p;
+	}
+
+	/** Value of the first header whose name matches, ignoring case, or "" when none does. */
+	private static String headerValue(Header[] headers, String name) {
+		for(Header h : headers){
+			if(name.equalsIgnoreCase(h.getName())){
+				return h.getValue();
+			}
+		}
+		return "";
+	}
+
 	private boolean checkForm() {
 		boolean res = false;
 		content = contentEt.getText().toString().trim();
